Callers of ServerConfig get startTime, endTime and expireTime as raw numbers, and each must work out for itself whether the record is live. That invites inconsistent handling of unset (zero) values and of the boundary instants. Provide one consistent way to ask whether the record is currently active or expired.

Today the class carries a start/end window and an expiry time, but it offers nothing that interprets them. Its only query is findItem, which searches the item list. Every caller that wants to know whether a config is in effect has to compare startTime, endTime and expireTime against a clock on its own. Two questions are easy to get wrong that way. What does zero mean? It is the Java default for an unset long field, so it really means "no bound". And is the end instant inclusive?

I want two small queries next to the data they interpret. isActive(now) sits right after findItem, beside the other lookup on this record. isExpired(now) sits beside setExpireTime, the one setter that already deals with expiry. Both take the current time as an argument rather than reading a clock. That keeps the class free of any assumption about units: the caller passes a value in the same unit the server uses for these fields. It also makes the methods trivially testable.

The window includes startTime and excludes endTime. A zero startTime means no lower bound, and a zero endTime means no upper bound. A record with all three fields at zero is therefore always active and never expired. isActive looks only at the window and isExpired only at expireTime. I keep them separate because the record models these as different fields, and a caller may care about one without the other. Nothing existing changes: no field, serialization or parse path is touched, and the JSON format the server relies on stays as it is.

Take startTime 1000 and endTime 2000. isActive(999) is false, isActive(1000) and isActive(1999) are true, and isActive(2000) is false. With endTime 0, isActive(5000) is true. With expireTime 0, isExpired(Long.MAX_VALUE) is false. With expireTime 3000, isExpired(2999) is false and isExpired(3000) is true. Tests should pin down exactly these boundaries and the zero-as-unbounded cases.

@@ -94,7 +94,21 @@
         return null;
     }
 
+    public final boolean isActive(long now) {
+        // now must use the same unit as startTime and endTime. A zero startTime or endTime means
+        // no bound on that side; the window includes startTime and excludes endTime.
+        if (startTime > 0L && now < startTime) return false;
+        if (endTime > 0L && now >= endTime) return false;
+        return true;
+    }
+
     public void setExpireTime(long v) { this.expireTime = v; }
+
+    public final boolean isExpired(long now) {
+        // now must use the same unit as expireTime. A zero expireTime means the record never
+        // expires; otherwise it counts as expired from expireTime onwards.
+        return expireTime > 0L && now >= expireTime;
+    }
 
     public ServerConfig parseJson(String json) {
         try {
